A bag content whose expiry was never entered often holds an empty string rather than null, because the expiry fields start out as "". The expiry helpers only test for null, so such an empty value counts as set, is handed to the date parser for the date input, and is formatted for display. The edit screen already guards some of these fields itself but not the medical pack or other expiry. An empty expiry should behave exactly like a missing one in the array, display and set helpers for all five bag contents.

The five expiry fields, `batteryExpiry`, `filterExpiry`, `medicalPackExpiry`, `eyesBottleExpiry` and `otherExpiry`, are all initialised to "". Each has three helpers, and every helper branches on `!= null` and nothing else. The array helper sends a non-null value to `MyUtil.getDateFromStringToArray` and falls back to `MyUtil.getTodayDateArray()` only for null. The display helper sends a non-null value to `MyUtil.formattaData` and returns null only for null. The `is...Set` methods return `field != null`. The comments describe this openly: an empty string "is not null and goes to the parser unchanged", and "the default empty string counts as set".

That is the weakness. An empty string is the normal way to say "no date here". It is what the field holds when the object is built without the key, and probably what the server sends for a content with no expiry. The parser and the formatter expect a real date string. What `getDateFromStringToArray("")` and `formattaData("")` give back still has to be checked, but it is almost certainly not a usable date. So the date input does not start from today, the display field may show nonsense, and `isMedicalPackExpirySet()` reports true for a bag with nothing entered.

The edit screen shows the cost. For battery, filter and eyes bottle it wraps the display call in its own `!= null && !equalsIgnoreCase("")` check before calling `setText`. For the medical pack and other expiry it calls `getMedicalPackExpiry_toDisplay()` and `getOtherExpiry_toDisplay()` directly. Those two fields therefore get the formatter's output for "". All five `get...ExpiryArray()` calls are also unguarded, so every empty expiry seeds its date input from the parser's result for "" and not from today.

One option is to add the same empty check to the remaining call sites in the activity. That only patches one screen, and the model keeps claiming that an empty expiry is set. The model is where "set" is defined, so the fix belongs there. I will add one private static predicate, true only for a non-null, non-empty string, and make all fifteen expiry helpers use it. The rule then lives in a single place, and the five fields cannot drift apart the way the caller's checks already have. I use `isEmpty()` and not `trim()`: a value of spaces is not a case the rest of the file deals with, and widening the rule is not what this task is about.

I leave the date-from and date-to display getters alone. They use `formattaDataOra`, and the edit screen reads `dateFrom` and `dateTo` directly through the time parser. Validity dates are a different concern from optional expiry dates, and changing them is not asked for. `getFirstRow` and `getSecondRow` already treat empty like null. `getThirdRow` and the id getters are unrelated.

Here is what callers will notice. For an empty expiry, the array helper now returns today's date array instead of the parser's result for "". The display helper returns null instead of `formattaData("")`. The set test returns false instead of true. For null and for real date strings nothing changes, because the predicate agrees with `!= null` whenever the value is non-empty. `TextView.setText(null)` shows an empty field, so the medical pack and other display calls in the edit screen still compile and now show nothing for an unset date. The guarded calls for battery, filter and eyes bottle never reach the helper with "", so they behave as before.

An example. With `medicalPackExpiry` equal to "", the present code gives `isMedicalPackExpirySet()` true, `getMedicalPackExpiryArray()` whatever `getDateFromStringToArray("")` returns, and `getMedicalPackExpiry_toDisplay()` whatever `formattaData("")` returns. After the fix the same object gives false, `MyUtil.getTodayDateArray()`, and null.

A second example. With `batteryExpiry` holding a stored date string, both versions send it to the parser and the formatter and report it as set. With `batteryExpiry` null, both return today's array, null for display, and false.

Some comments would become false, so they have to change. The battery array comment must say that null and empty both mean unset and yield today. The battery display comment should say that "unset" now covers empty as well. The set-test comment that calls the default empty string "set" must say the opposite. The new predicate gets its own short comment explaining what counts as an entered date.

A test should pin down, for each of the five fields, the three helper results for null, for "", and for one real date string. The empty case should match the null case exactly: today's array, null display, and false. The real date should be parsed and formatted as before. The test should also confirm that an object built with the default field values reports none of its five expiries as set.

@@ -73,22 +73,30 @@
     public String phrase = "";
 
     /**
-     * A null expiry yields today's date as an array, so a date input starts from today; an empty
-     * string is not null and goes to the parser unchanged.
+     * An expiry counts as set only when it holds text; null and the default empty string both
+     * mean that no date was entered for that bag content.
+     */
+    private static boolean hasExpiry(String expiry) {
+        return expiry != null && !expiry.isEmpty();
+    }
+
+    /**
+     * An unset expiry (null or empty) yields today's date as an array, so a date input starts
+     * from today; only a non-empty value goes to the parser.
      */
     public String[] getBatteryExpiryArray() {
-        if (batteryExpiry != null)
+        if (hasExpiry(batteryExpiry))
             return MyUtil.getDateFromStringToArray(batteryExpiry);
         else
             return MyUtil.getTodayDateArray();
     }
 
     /**
-     * Returns null rather than "" when unset, so callers must handle null; the date-from and
-     * date-to getters below use formattaDataOra instead of formattaData.
+     * Returns null rather than "" when unset (null or empty), so callers must handle null; the
+     * date-from and date-to getters below use formattaDataOra instead of formattaData.
      */
     public String getBatteryExpiry_toDisplay() {
-        if (batteryExpiry != null)
+        if (hasExpiry(batteryExpiry))
             return MyUtil.formattaData(batteryExpiry);
         else
             return null;
@@ -116,28 +124,28 @@
     }
 
     public String[] getEyesBottleExpiryArray() {
-        if (eyesBottleExpiry != null)
+        if (hasExpiry(eyesBottleExpiry))
             return MyUtil.getDateFromStringToArray(eyesBottleExpiry);
         else
             return MyUtil.getTodayDateArray();
     }
 
     public String getEyesBottleExpiry_toDisplay() {
-        if (eyesBottleExpiry != null)
+        if (hasExpiry(eyesBottleExpiry))
             return MyUtil.formattaData(eyesBottleExpiry);
         else
             return null;
     }
 
     public String[] getFilterExpiryArray() {
-        if (filterExpiry != null)
+        if (hasExpiry(filterExpiry))
             return MyUtil.getDateFromStringToArray(filterExpiry);
         else
             return MyUtil.getTodayDateArray();
     }
 
     public String getFilterExpiry_toDisplay() {
-        if (filterExpiry != null)
+        if (hasExpiry(filterExpiry))
             return MyUtil.formattaData(filterExpiry);
         else
             return null;
@@ -155,28 +163,28 @@
     }
 
     public String[] getMedicalPackExpiryArray() {
-        if (medicalPackExpiry != null)
+        if (hasExpiry(medicalPackExpiry))
             return MyUtil.getDateFromStringToArray(medicalPackExpiry);
         else
             return MyUtil.getTodayDateArray();
     }
 
     public String getMedicalPackExpiry_toDisplay() {
-        if (medicalPackExpiry != null)
+        if (hasExpiry(medicalPackExpiry))
             return MyUtil.formattaData(medicalPackExpiry);
         else
             return null;
     }
 
     public String[] getOtherExpiryArray() {
-        if (otherExpiry != null)
+        if (hasExpiry(otherExpiry))
             return MyUtil.getDateFromStringToArray(otherExpiry);
         else
             return MyUtil.getTodayDateArray();
     }
 
     public String getOtherExpiry_toDisplay() {
-        if (otherExpiry != null)
+        if (hasExpiry(otherExpiry))
             return MyUtil.formattaData(otherExpiry);
         else
             return null;
@@ -210,25 +218,25 @@
     }
 
     /**
-     * Set means non-null, so the default empty string counts as set.
+     * Set means non-null and non-empty, so the default empty string counts as unset.
      */
     public boolean isBatteryExpirySet() {
-        return batteryExpiry != null;
+        return hasExpiry(batteryExpiry);
     }
 
     public boolean isEyesBottleExpirySet() {
-        return eyesBottleExpiry != null;
+        return hasExpiry(eyesBottleExpiry);
     }
 
     public boolean isFilterExpirySet() {
-        return filterExpiry != null;
+        return hasExpiry(filterExpiry);
     }
 
     public boolean isMedicalPackExpirySet() {
-        return medicalPackExpiry != null;
+        return hasExpiry(medicalPackExpiry);
     }
 
     public boolean isOtherExpirySet() {
-        return otherExpiry != null;
+        return hasExpiry(otherExpiry);
     }
 }
